An Easter level button cannot be renumbered after it is built. The level index goes into both number labels once, in the constructor, and nothing can change it later. A level-select screen that reuses its buttons can update the locked and done state, but the button keeps showing its old number. The screen also has no way to ask a button which level it stands for.

The button should be able to switch to another level, with both labels showing the new number and nothing else about the button changing. It should also report its level and its done state.

The layout numbers are a second problem. The label offsets, scales and sprite origins are each written out in two places, so changing the look means finding every copy.

Today the constructor stores levelIndex and passes it to initLabels. That method creates two TextActor labels and gives both the same one-based, zero-padded text. It places the small label at +54,+57 from the button corner and the large one at +50,+55, with scales 0.65 and 0.75. It then builds the two halo sprites and sets four origins. After construction, nothing in the class touches levelIndex or the label text again. The only state a caller can change is selected, through the inherited setSelected, and done, through setDone.

The level-select screen reuses existing buttons. It casts an item back to EasterLevelButton and calls setSelected(stars < 1) and setDone(stars == 2) on it. So the visual state is refreshed when a button is kept. If the same instance is ever asked to show a different level, for example when a page of buttons is refilled, the number stays wrong. The only option is to throw the button away and build a new one, which means reloading its sprites and labels. The class also has no getter for levelIndex or done. A screen that wants to know which level a tapped button belongs to has to keep its own parallel bookkeeping.

The second weakness is duplication, and it is what makes a renumbering method awkward to write cleanly. The padding expression ((levelIndex + 1 < 10) ? "0" : "") + (levelIndex + 1) appears twice in initLabels, once per label. The label offsets appear in initLabels and again in setPosition, with a comment in setPosition repeating the numbers. The four origin calls (1.0, 1.13, 0.8, 0.93) appear verbatim in both initLabels and reset. The two locked origins, 0.77 and 0.88, sit as bare literals in the constructor. A setLevelIndex method would need the padding expression a third time. Tuning the layout today means editing two places per value and hoping they stay in step.

So I want one change that adds renumbering and folds the duplicated layout into a single source. I will add a block of protected static final constants: the four label offsets, the two label scales, and the six origins, including the two locked ones. I will also add three small helpers. formatLevelNumber returns the padded text for an index. layoutLabels places both labels relative to getX() and getY() using the offset constants. applyOrigins sets the button, pressed-actor and halo origins. initLabels, setPosition and reset then call these helpers instead of repeating the literals. The new public setLevelIndex stores the index and pushes the formatted text into both labels.

I considered a narrower route: a setter that rebuilds both TextActor instances by calling initLabels again. That would also recreate haloUp and haloDown and reset all the origins. It would throw away sprites that are perfectly fine, and it would move the labels back to positions computed from the current getX() and getY(). That last part happens to be correct, but it hides the real need, which is only a new text. Calling setText on the existing labels is cheaper and leaves position, scale, halos and pressed state untouched. That is exactly what "renumber" should mean.

I also thought about deriving the whole look from a star count, since stars exists and draw already branches on it. But stars is documented as staying -1 here. The screen drives the look through setSelected and setDone, and setting stars would change which branch draw takes for locked buttons. That would be a behaviour change nobody asked for, so stars stays as it is. The field comment gains a note that levelIndex now follows setLevelIndex.

formatLevelNumber keeps the existing rule exactly. It computes number = levelIndex + 1 and prefixes "0" when number < 10. Index 0 gives "01", index 8 gives "09", index 9 gives "10", and index 99 gives "100", the same as the present expression. Negative indices are not guarded today and I keep it that way. Index -1 still yields "00", as the current expression does. Adding a check only in the setter would make it disagree with the constructor.

Take a worked example. Build a button with levelIndex 8, then ask it to represent the twelfth level. Under the present code, both labels show "09" for the life of the instance. A reused button can be marked locked or done, but it keeps announcing level 9. Under the new code, setLevelIndex(11) sets levelIndex to 11, formatLevelNumber returns "12", and both numberLabelSmall and numberLabelLarge receive it. getLevelIndex then returns 11. done, selected and the label positions are untouched, so draw shows the same look with the new number. A button built with index 0 still reads "01" from the constructor, because initLabels now gets its text from the same helper.

initLabels keeps its signature, since subclasses or callers may rely on it, and it keeps creating the halos. The comment there about initLabels having to run first in the constructor stays true: applyOrigins and layoutLabels read numberLabelSmall, numberLabelLarge, haloUp and haloDown, so they must exist first. The order inside initLabels changes slightly. Each label is now created, given its text and scaled, and both are placed together through layoutLabels once both exist. Before, each label was positioned before it was scaled. setPosition already re-places the labels long after their scale is set, using the same coordinates. So placing them after scaling should probably give the same result, but that is worth checking on screen.

The coordinates themselves do not change. getX() + SMALL_LABEL_OFFSET_X with the constant at 54 gives the same float as getX() + 54. The same holds for the other three offsets. reset still calls super.reset() first and then restores exactly the four origins it restored before, now through applyOrigins. It still does not touch the locked sprites' origins, as before. The constructor gives the locked sprites LOCKED_ORIGIN and LOCKED_HALO_ORIGIN, which hold the old 0.77 and 0.88.

For the public surface, I add getLevelIndex, setLevelIndex and isDone. The existing setDone, setPosition, release, reset and draw keep their signatures and their behaviour. The constants and helpers are protected so a subclass can reuse or override the layout, matching how the fields are already exposed. The screen's existing calls (the constructor with position, index and stars < 1, setDone(stars == 2), and setSelected) compile and behave as they do now. Release still plays bubble_pop when sound is on.

The class and file header comments get a sentence each. They should say that the button can be renumbered for reuse and that the layout values live in one set of constants. Without that, the header would still suggest the labels are fixed once initLabels has run.

A test should pin down several things. Both labels must carry the same text after construction and after setLevelIndex. Index 0, 8, 9 and 98 must read "01", "09", "10" and "99". setLevelIndex must not move the labels: after setPosition(100, 200) and then setLevelIndex(3), the small label should still sit at 154,257 and the large one at 150,255. A test should also check that reset leaves the origins at 1.0, 1.13, 0.8 and 0.93, and that isDone reflects the last setDone.

@@ -3,7 +3,8 @@
  * text. The constructor stores the index and selection, sets stars to -1, builds the labels and
  * halos through initLabels, then the two locked sprites. draw chooses among these from done,
  * pressed, selected and stars. setPosition keeps every child aligned, and reset restores the
- * origins that initLabels set.
+ * origins that initLabels set. setLevelIndex renumbers a button that a screen reuses for another
+ * level, and the label offsets, scales and origins are kept in one set of constants.
  */
 package app.ui;
 
@@ -15,17 +16,36 @@
 import sound.SoundManager;
 
 /**
- * An Easter level button.
+ * An Easter level button. Its level number can be changed after construction, so one instance can
+ * be reused for another level without rebuilding its sprites and labels.
  *
  */
 public class EasterLevelButton extends PressableActor {
+	
+	/** Offset of the small label from the button corner. */
+	protected static final float SMALL_LABEL_OFFSET_X = 54;
+	protected static final float SMALL_LABEL_OFFSET_Y = 57;
+	/** Offset of the large label, drawn while pressed, from the button corner. */
+	protected static final float LARGE_LABEL_OFFSET_X = 50;
+	protected static final float LARGE_LABEL_OFFSET_Y = 55;
+	protected static final float SMALL_LABEL_SCALE = 0.65f;
+	protected static final float LARGE_LABEL_SCALE = 0.75f;
+	/** Origins of the base, pressed and halo sprites, restored by reset. */
+	protected static final float BUTTON_ORIGIN = 1.0f;
+	protected static final float PRESSED_ORIGIN = 1.13f;
+	protected static final float HALO_UP_ORIGIN = 0.8f;
+	protected static final float HALO_DOWN_ORIGIN = 0.93f;
+	/** Origins of the two locked sprites, set once in the constructor. */
+	protected static final float LOCKED_ORIGIN = 0.77f;
+	protected static final float LOCKED_HALO_ORIGIN = 0.88f;
 	
 	protected TextActor numberLabelSmall;
 	protected TextActor numberLabelLarge;
 	protected SpriteActor haloUp, haloDown;
 	protected boolean done = false;
 	/**
-	 * stars stays -1 here, and draw compares against -1 to pick the locked look.
+	 * levelIndex is the zero-based level shown on the labels and follows setLevelIndex. stars stays
+	 * -1 here, and draw compares against -1 to pick the locked look.
 	 */
 	protected int levelIndex, stars;
 	protected SpriteActor lockedImage, lockedHaloImage;
@@ -40,9 +60,31 @@
 		initLabels(posX, posY, levelIndex);
 		
 		lockedImage = new SpriteActor("level1", "buttonLevelLocked", posX, posY);
-		lockedImage.setOrigin(0.77f, 0.77f);
+		lockedImage.setOrigin(LOCKED_ORIGIN, LOCKED_ORIGIN);
 		lockedHaloImage = new SpriteActor("level1", "buttonLevelLocked", posX, posY);
-		lockedHaloImage.setOrigin(0.88f, 0.88f);
+		lockedHaloImage.setOrigin(LOCKED_HALO_ORIGIN, LOCKED_HALO_ORIGIN);
+	}
+	
+	
+	
+	/**
+	 * Returns the zero-based level index this button currently shows.
+	 */
+	public int getLevelIndex() {
+		return levelIndex;
+	}
+	
+	
+	
+	/**
+	 * Renumbers the button, for instance when a level-select page reuses it for another level.
+	 * Both labels take the new text; position, selection and done state are left as they are.
+	 */
+	public void setLevelIndex(int levelIndex) {
+		this.levelIndex = levelIndex;
+		String text = formatLevelNumber(levelIndex);
+		numberLabelSmall.setText(text);
+		numberLabelLarge.setText(text);
 	}
 	
 	
@@ -89,10 +131,7 @@
 	public void reset() {
 		super.reset();
 
-        this.setOrigin(1.0f, 1.0f);
-        pressedActor.setOrigin(1.13f, 1.13f);
-        haloUp.setOrigin(0.8f, 0.8f);
-        haloDown.setOrigin(0.93f, 0.93f);
+        applyOrigins();
 	}
 	
 	
@@ -100,10 +139,8 @@
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
-		// Labels sit relative to the button corner: the small one at +54,+57 and the large one at
-		// +50,+55.
-		numberLabelSmall.setPosition(getX() + 54, getY() + 57);
-		numberLabelLarge.setPosition(getX() + 50, getY() + 55);
+		// Labels sit relative to the button corner at the small and large label offsets.
+		layoutLabels();
 		lockedImage.setPosition(x, y);
 		lockedHaloImage.setPosition(x, y);
 		haloUp.setPosition(x, y);
@@ -126,31 +163,65 @@
 	
 	
 	protected void initLabels(float posX, float posY, int levelIndex) {
+		String text = formatLevelNumber(levelIndex);
+
 		numberLabelSmall = new TextActor("comicandyblack");
-        // Padding example: index 0 gives "01", and index 9 gives "10".
-        numberLabelSmall.setText(((levelIndex + 1 < 10) ? "0" : "") + (levelIndex + 1));
-        numberLabelSmall.setPosition(getX() + 54, getY() + 57);
-        numberLabelSmall.setScale(0.65f);
+        numberLabelSmall.setText(text);
+        numberLabelSmall.setScale(SMALL_LABEL_SCALE);
 
         numberLabelLarge = new TextActor("comicandyblack");
-        numberLabelLarge.setText(((levelIndex + 1 < 10) ? "0" : "") + (levelIndex + 1));
-        numberLabelLarge.setPosition(getX() + 50, getY() + 55);
-        numberLabelLarge.setScale(0.75f);
+        numberLabelLarge.setText(text);
+        numberLabelLarge.setScale(LARGE_LABEL_SCALE);
+        layoutLabels();
         
         // The halos are built here because reset and setPosition use them, so initLabels must run
         // in the constructor first.
         haloUp = new SpriteActor("level1", "buttonLevelEasterHaloUp", posX, posY);
 		haloDown = new SpriteActor("level1", "buttonLevelEasterHaloDown", posX, posY);
         
-        this.setOrigin(1.0f, 1.0f);
-        pressedActor.setOrigin(1.13f, 1.13f);
-        haloUp.setOrigin(0.8f, 0.8f);
-        haloDown.setOrigin(0.93f, 0.93f);
+        applyOrigins();
 	}
 	
 	
 	public void setDone(boolean done) {
 		this.done = done;
 	}
+	
+	
+	public boolean isDone() {
+		return done;
+	}
+	
+	
+	
+	/**
+	 * One-based, two-digit text for a level index: index 0 gives "01", and index 9 gives "10".
+	 */
+	protected static String formatLevelNumber(int levelIndex) {
+		int number = levelIndex + 1;
+		return ((number < 10) ? "0" : "") + number;
+	}
+	
+	
+	
+	/**
+	 * Places both labels relative to the button corner.
+	 */
+	protected void layoutLabels() {
+		numberLabelSmall.setPosition(getX() + SMALL_LABEL_OFFSET_X, getY() + SMALL_LABEL_OFFSET_Y);
+		numberLabelLarge.setPosition(getX() + LARGE_LABEL_OFFSET_X, getY() + LARGE_LABEL_OFFSET_Y);
+	}
+	
+	
+	
+	/**
+	 * Sets the origins of the button, its pressed actor and both halos.
+	 */
+	protected void applyOrigins() {
+		this.setOrigin(BUTTON_ORIGIN, BUTTON_ORIGIN);
+		pressedActor.setOrigin(PRESSED_ORIGIN, PRESSED_ORIGIN);
+		haloUp.setOrigin(HALO_UP_ORIGIN, HALO_UP_ORIGIN);
+		haloDown.setOrigin(HALO_DOWN_ORIGIN, HALO_DOWN_ORIGIN);
+	}
 
 }
